The speed boost tiers are placeable, rotatable and mirrorable blocks, but the test checks each transform at only one point. Placement is tried from EAST alone, rotation only as a quarter turn clockwise from NORTH, and mirroring only in FRONT_BACK from EAST and NORTH. LEFT_RIGHT, the other rotations and the other starting facings are never exercised, so a tier could get any of them wrong and still pass. Every tier should be checked for all four horizontal facings under placement, every rotation and every mirror, and a failure should say which case broke.

Today the tier loop makes one concrete claim per transform. A placement context built with Direction.EAST must give WEST. The default NORTH state turned CLOCKWISE_90 must face EAST. Under Mirror.FRONT_BACK, EAST must become WEST and NORTH must stay NORTH. These are good spot checks, but they leave most of each transform's behaviour untested. Mirror.LEFT_RIGHT is never used. Rotation is never tried from a state other than the default. NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 never appear. Placement from NORTH, SOUTH or WEST is never tried.

This matters because these blocks carry their own facing logic. Rotate and mirror on a directional block are usually written as small switch statements or lookups. The typical slip is one wrong arm, such as SOUTH mapped to the wrong facing, or one axis swapped for the other. A check that only ever starts from NORTH or EAST cannot catch that. Here is a concrete case. Suppose a tier treats LEFT_RIGHT like FRONT_BACK and swaps EAST and WEST. Nothing in the present lines catches it, because LEFT_RIGHT is never passed to func_185471_a. Likewise, suppose a tier's placement returns the context direction unchanged for every side except EAST. The single EAST check would still pass.

The loop already works the way this needs, from index-matched arrays. The speed and jump expectations are arrays lined up with the tiers, and the file header says so. I keep that style. A shared constant lists the horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. Each check indexes into it and compares against a matching expectation array, so the expected facings sit in the test as literals and are not computed by the code under test.

I considered writing each sweep inline in the loop body. The loop is already long and mixes boost values, facing, light and drops. Three nested sweeps inline would bury the per-tier shape. Instead I add three private helpers, the first of them next to assertDropsItselfWhenBroken, which is already a per-block helper called once per tier. One covers placement from every side. One covers every rotation from every starting facing. One covers every mirror from every starting facing. The loop then calls all three for each tier, right after the existing spot checks. I keep the spot checks. They are the readable worked examples, and the comment about FRONT_BACK still describes them truly. The sweeps cover every case they cover and more, so no check becomes looser.

I also considered computing the expected facing by calling a Direction method for the opposite or the next clockwise facing. That would lean on methods the file does not call. It would also partly restate the logic under test. For placement I write the answers out as a literal array matched with the clockwise list: NORTH gives SOUTH, EAST gives WEST, SOUTH gives NORTH, WEST gives EAST. The EAST entry agrees with the existing check. The placement helper also asserts that the placed state belongs to the block itself, using the same func_177230_c read the drop helper uses.

For rotation the clockwise ordering does the work. The rotations are listed as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Each one is one more clockwise quarter turn than the one before. So a start at index i turned by the rotation at index t must land on index (i + t) mod 4. That one rule covers sixteen cases. From NORTH with CLOCKWISE_90 it gives index 1, EAST, which matches the existing assertion. From EAST with CLOCKWISE_180 it gives index 3, WEST. From NORTH with COUNTERCLOCKWISE_90 it gives WEST too. The rotation goes through func_185907_a on the state, as the loop already does, and the start states are built with func_206870_a from the default.

Mirrors do not follow a cyclic rule, so I write out one row of four facings per mirror. NONE leaves N, E, S, W unchanged. LEFT_RIGHT gives S, E, N, W. FRONT_BACK gives N, W, S, E. The FRONT_BACK row agrees with both existing checks: EAST becomes WEST and NORTH stays NORTH. It also pins SOUTH staying SOUTH and WEST becoming EAST. For SOUTH, the new lines expect NORTH under LEFT_RIGHT and SOUTH under FRONT_BACK. The present lines expect nothing there. The mirror goes through block.func_185471_a with the state and the mirror, the same call shape the loop uses.

FACING is taken from the first tier and used on all three, and its comment already warns that every tier must carry that property. The new helpers read and write FACING the same way, so that comment still holds, and a tier using another property would fail at the first read just as now. The helpers build a fresh World for each placement context, the same way the existing placement line does, so no state leaks between cases.

Each sweep assertion carries a message naming the starting facing and the transform, such as "EAST turned CLOCKWISE_180" or "SOUTH in LEFT_RIGHT". Without it, a failure inside a three-tier loop wrapping a four-by-four sweep would say only that WEST was expected and NORTH found. The message uses the assertEquals overload with a trailing string that JUnit provides, so no new import is needed. The enum constants used (Rotation.NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90, Mirror.NONE, Mirror.LEFT_RIGHT and Direction.SOUTH) come from classes the file already imports.

The jump boost block stays out of the sweep. Its test never reads a facing from it, so nothing suggests it has one. Running FACING against it would assert a property the block may well lack. The white crystal block is likewise untouched.

The file header's last sentence describes the speed boost test, so I extend it to mention the facing sweep and keep it accurate. Nothing outside this test class changes. No production names move, and every existing assertion stays, with the same values and in the same order. For each tier, the sweeps run after the existing spot checks and before the light level, the property check and the drop check.

@@ -1,7 +1,8 @@
 /*
  * Checks the crystal blocks' properties as the game reads them, plus breaking each one in a world.
  * The drop helper makes its own World on every call, so drops from earlier checks never count. The
- * speed boost test walks three tiers against index-matched expectation arrays.
+ * speed boost test walks three tiers against index-matched expectation arrays, and for every tier
+ * sweeps each horizontal facing through placement, every rotation and every mirror.
  */
 package net.mcreator.crystore.block;
 
@@ -32,6 +33,11 @@
 	 * property or the reads below fail.
 	 */
 	private static final DirectionProperty FACING = WhiteCrystalSpeedBoostBlockBlock.CustomBlock.FACING;
+	/**
+	 * The four horizontal facings in clockwise order, so one step along the array is one quarter turn
+	 * clockwise. The facing sweeps below index into it.
+	 */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	private final BlockPos pos = new BlockPos(4, 64, -7);
 
 	@BeforeAll
@@ -56,6 +62,21 @@
 		// height is not checked.
 		assertEquals(4.5, drop.func_226277_ct_());
 		assertEquals(-6.5, drop.func_226281_cx_());
+	}
+
+	/**
+	 * Places the block from each horizontal direction in turn and checks that it is itself and always
+	 * faces back the other way, towards whoever placed it.
+	 */
+	private void assertFacesItsPlacerFromEverySide(Block block) {
+		// Index-matched with HORIZONTALS: a context built with NORTH must give SOUTH, EAST must give
+		// WEST, and so on round.
+		Direction[] facing = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int side = 0; side < HORIZONTALS.length; side++) {
+			BlockState placed = block.func_196258_a(new BlockItemUseContext(new World(), pos, HORIZONTALS[side]));
+			assertSame(block, placed.func_177230_c());
+			assertEquals(facing[side], placed.func_177229_b(FACING), "placed from " + HORIZONTALS[side]);
+		}
 	}
 
 	@Test
@@ -83,6 +104,11 @@
 			// line checks.
 			assertEquals(Direction.WEST, block.func_185471_a(north.func_206870_a(FACING, Direction.EAST), Mirror.FRONT_BACK).func_177229_b(FACING));
 			assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(FACING));
+			// The single cases above are spot checks; these sweep every horizontal facing through
+			// placement, each rotation and each mirror.
+			assertFacesItsPlacerFromEverySide(block);
+			assertTurnsWithEveryRotation(block);
+			assertMirrorsInEveryMirror(block);
 			assertEquals(15, block.func_200011_d(north, new World(), pos));
 			assertTrue(block.func_225543_m_(north));
 			// Every tier must also drop itself when broken.
@@ -100,4 +126,39 @@
 		assertEquals(15, block.func_200011_d(block.func_176223_P(), new World(), pos));
 		assertDropsItselfWhenBroken(block);
 	}
+
+	/** Turns the block from every horizontal facing by every rotation and checks where it ends up. */
+	private void assertTurnsWithEveryRotation(Block block) {
+		// Each rotation adds one more clockwise quarter turn than the one before it, so a start at
+		// HORIZONTALS[i] turned by turns[t] must land on HORIZONTALS[(i + t) % 4]; from EAST the
+		// expected facings are EAST, SOUTH, WEST and NORTH.
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		BlockState north = block.func_176223_P();
+		for (int start = 0; start < HORIZONTALS.length; start++) {
+			BlockState state = north.func_206870_a(FACING, HORIZONTALS[start]);
+			for (int step = 0; step < turns.length; step++) {
+				Direction expected = HORIZONTALS[(start + step) % HORIZONTALS.length];
+				assertEquals(expected, state.func_185907_a(turns[step]).func_177229_b(FACING), HORIZONTALS[start] + " turned " + turns[step]);
+			}
+		}
+	}
+
+	/** Mirrors the block from every horizontal facing in each mirror and checks where it ends up. */
+	private void assertMirrorsInEveryMirror(Block block) {
+		Mirror[] mirrors = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+		// One row per mirror, each index-matched with HORIZONTALS: NONE changes nothing, LEFT_RIGHT
+		// swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST; each leaves the other axis alone.
+		Direction[][] mirrored = {
+			{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST},
+			{Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST},
+			{Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST}
+		};
+		BlockState north = block.func_176223_P();
+		for (int m = 0; m < mirrors.length; m++) {
+			for (int side = 0; side < HORIZONTALS.length; side++) {
+				BlockState state = north.func_206870_a(FACING, HORIZONTALS[side]);
+				assertEquals(mirrored[m][side], block.func_185471_a(state, mirrors[m]).func_177229_b(FACING), HORIZONTALS[side] + " in " + mirrors[m]);
+			}
+		}
+	}
 }
